Pulling down on the popularity ranking does nothing. The header opens and closes at once, no request is sent, and the ranking stays as it was until the fragment is rebuilt. The flag set by the pull-down can also linger, so a later retry's page is put at the top of the list instead of the end.

A pull-down should fetch the first page again and, once it arrives, replace what is shown and start paging over. If it fails, the rows already shown should stay. A pull made while a request is still running should not start a second one.

Today onRefresh only sets isRefreshMore to true and calls pull_layout.refreshFinish(2). Nothing is fetched. Besides the failure branch, the one place that reads isRefreshMore is the case 25 branch of handle, where a true value makes the reply go in with populList.addAll(0, data.list) followed by refreshFinish(0). Because the pull-down sends no request, that prepend branch only runs if some other request happens to finish while the flag is still set. The only request that can start without passing through onLoadMore, which clears the flag, is the retry tap in onClick. So after pull-down then retry, page mPage is put at the top of the list and refreshFinish(0) is called on a header that is no longer refreshing.

Take an example. Pages 1 to 3 are on screen, so populList holds 30 rows and mPage is 3. Pulling down changes nothing on screen, and the ranking cannot be brought up to date without leaving the tab. Now take a first load that fails. The loading panel stays up with the fail image, and isNeedReload is true. If the user pulls down and then taps the image, page 1 comes back with isRefreshMore still true. It goes through the prepend branch and no load-more ever finishes.

A ranking changes over time, so the pull-down should mean "show me the current ranking". I will make it request page 1. When the reply arrives, it replaces the list, mPage goes back to 1, and data takes the new all_page. Prepending page 1 to the rows already there is not an option: the result would repeat every entry of page 1 and mix an old order with a new one. Replacing also means pages 2 and later are dropped, and later load-more pulls fetch them fresh against the new all_page.

The list must stay the same object, because HotRankAdapter was built with populList and is told about changes through setDataChange(populList). So the replace is a clear followed by addAll on the existing list, not a new ArrayList. After a replace I reset the scroll with setSelection(0) on mLv_popul. Otherwise the user could be left looking at row 25 of a list that now has 10 rows. PullableListView already takes setAdapter and setOnItemClickListener like a ListView, so it probably is one, and setSelection is available.

The second gap is concurrency. Nothing stops a load-more and a pull-down from being in flight together, and isRefreshMore is a single flag read when the reply arrives. Whichever callback ran last decides how both replies are placed. I add an isLoading field. loadData sets it to true, and both the success branch and the failure branch of handle clear it. onRefresh and onLoadMore check it first. If a request is already running, they close their own pull at once with state 2, the code onRefresh already uses to close a pull without a request and onLoadMore uses when there is no further page. The retry tap also checks it. Otherwise, after a failed first load, a pull-down plus a tap on the still-visible fail image would send two requests for page 1.

I considered tagging each request and ignoring stale replies instead of refusing the second pull. But on success ComicRankThread answers with what 25 and the bare data bean, so the reply carries nothing to match against. One request at a time is the simplest rule that holds.

Failures need their own split. Today the failure branch rolls mPage back and calls loadmoreFinish(1) only when data is not null and isRefreshMore is false. That condition still fits the load-more path, so I keep it as an else-if branch with its comment. A failed pull-down must instead call refreshFinish(1), clear isRefreshMore, and leave populList, data and mPage exactly as they were. Nothing was counted up for it, so there is nothing to roll back. In every failure the retry image and the netstate1 text are still set and isNeedReload is armed, as now. If the list is empty the retry stays reachable, and if rows are shown the loading panel is gone, so changing the image costs nothing.

With the flag always cleared on both paths, isRefreshMore is true only while a pull-down request is pending, so the stray prepend cannot happen. A retry tap re-requests mPage in the append path, like the first load. If the first load fails and the user retries, mPage is still 1 and the page goes into an empty list, which is right.

The handler body is getting long, so I move the pieces into three small private methods. The first puts a reply into the list and closes the right pull. The second builds the adapter on the first non-empty list or refreshes it afterwards. The third arms the retry image. The adapter rule stays as it is: an empty first page creates no adapter and leaves the loading panel shown. A pull-down that succeeds after a failed first load therefore goes through the adapter-creation path and hides the panel, as the first successful load does today. The case 25 branch records whether the reply was a refresh before putting it in, because putting it in clears the flag, and only a refresh resets the scroll.

Edge cases. A pull-down whose page 1 comes back empty clears the list, and the existing adapter is told about the empty list. That is the honest result. A pull-down while the first load is still running is closed at once, and the first load's reply lands normally. A reply that arrives after onDestroy is still dropped by the populList null check at the top of handleMessage. That check now also covers the isLoading reset, which sits after it. onLoadMore keeps its bound logic: with all_page 2 and mPage raised to 3, it closes with state 2 and sends nothing.

Rerun the first example under the new code. With 30 rows and mPage 3, a pull-down sends page 1 with num 10. The reply replaces the 30 rows with 10, mPage becomes 1, refreshFinish(0) closes the header and the list scrolls to the top. The next pull-up asks for page 2. If that pull-down fails instead, refreshFinish(1) closes the header and the 30 rows and mPage 3 stay. In the second example the first load fails, then the pull-down succeeds. Page 1 fills the empty list, the adapter is created and the loading panel is hidden, with no prepend involved.

The class header comment describes the pull callbacks only vaguely ("steer which page is fetched and where its rows are placed"), and the field comment says isRefreshMore makes the next reply prepend. Both become wrong, so I rewrite them: pull-down reloads and replaces page 1, and only one request runs at a time. The comment in onRefresh that says no request is made goes away with the code it describes. Nothing outside this class changes. PaihangFragment still builds the fragment with the no-argument constructor, and no public member is added or renamed.

A test should pin down four things. First, with three pages loaded, a pull-down followed by a page 1 reply leaves exactly that page's rows and sets mPage to 1. Second, a failed pull-down leaves rows and mPage untouched and finishes the refresh with state 1. Third, a load-more during a pending pull-down finishes with state 2 and sends nothing. Fourth, a load-more failure still rolls mPage back, from 3 to 2.

@@ -1,8 +1,11 @@
 /*
  * Shows the popularity ranking. Pages of ten come from ComicRankThread with request id 25 and land
- * in populList through handle, while the pull callbacks steer which page is fetched and where its
- * rows are placed. The adapter is built once, on the first non-empty reply, and later replies only
- * refresh it. A failed request shows a retry image that re-requests the current page on tap.
+ * in populList through handle. Pulling up appends the next page; pulling down fetches page 1 again
+ * and, once it arrives, replaces every row shown so the ranking is current, then paging starts over.
+ * Only one request runs at a time; a pull made while one is pending is closed at once. The adapter
+ * is built once, on the first non-empty reply, and later replies only refresh it. A failed request
+ * shows a retry image that re-requests the current page on tap; a failed pull-down keeps the rows
+ * already shown.
  */
 package com.android.zkyc.mss.paihang;
 
@@ -42,10 +45,15 @@
 
 	private PullToRefreshLayout pull_layout;
 	/**
-	 * isRefreshMore set to true makes the next reply prepend; isNeedReload arms the retry tap
-	 * after a failure.
+	 * isRefreshMore is true only while a pull-down reload of page 1 is pending; its reply replaces
+	 * the list instead of being appended. isNeedReload arms the retry tap after a failure.
 	 */
 	private boolean isRefreshMore, isNeedReload;
+	/**
+	 * True from loadData until the reply or the failure reaches handle. Pulls and retry taps made
+	 * meanwhile start no second request, so two replies never race for the same list.
+	 */
+	private boolean isLoading;
 	private ArrayList<HotRankBean.HotRankList> populList = new ArrayList<HotRankBean.HotRankList>();
 	/**
 	 * Most recent reply; it is null until the first page arrives, which blocks load-more and page
@@ -86,10 +94,57 @@
 
 	private void loadData(int page) {
 		// The handler gets what 25 with the page data, or 404 or 505 on failure.
+		isLoading = true;
 		ComicRankThread task = new ComicRankThread(handle, 25);
 		task.setID("num", 10);
 		task.setID("page", page);
 		task.start();
+	}
+
+	/**
+	 * Puts a reply into populList. A pull-down reply replaces the rows in the same list object the
+	 * adapter holds and resets paging to page 1; any other reply is appended.
+	 */
+	private void applyPage(HotRankBean.HotRankDataBean reply) {
+		if (isRefreshMore) {
+			isRefreshMore = false;
+			populList.clear();
+			populList.addAll(reply.list);
+			mPage = 1;
+			pull_layout.refreshFinish(0);
+		} else {
+			populList.addAll(reply.list);
+			pull_layout.loadmoreFinish(0);
+		}
+	}
+
+	/**
+	 * Builds the adapter on the first non-empty list, or refreshes it afterwards. An empty first
+	 * page creates no adapter and leaves the loading panel shown. After a pull-down the list goes
+	 * back to its first row, since the rows below may no longer exist.
+	 */
+	private void showList(boolean toTop) {
+		if (newAdapter == null && populList.size() > 0) {
+			newAdapter = new HotRankAdapter(getActivity(), 25, populList);
+			mLv_popul.setAdapter(newAdapter);
+			mLv_popul.setOnItemClickListener(PopularSortFragment.this);
+
+			mLoading.setVisibility(View.GONE);
+		} else if (newAdapter != null) {
+			newAdapter.setDataChange(populList);
+			if (toTop) {
+				mLv_popul.setSelection(0);
+			}
+		}
+	}
+
+	/**
+	 * Arms the retry image after any failed request.
+	 */
+	private void showLoadFailed() {
+		isNeedReload = true;
+		mImg_load.setImageResource(R.mipmap.ic_load_fail);
+		mTv_tishi.setText(getResources().getText(R.string.netstate1));
 	}
 
 	@Override
@@ -113,38 +168,29 @@
 			}
 			switch (msg.what) {
 			case 25:
+				isLoading = false;
+				// applyPage clears isRefreshMore, so whether this was a pull-down is read first.
+				boolean wasRefresh = isRefreshMore;
 				data = (HotRankBean.HotRankDataBean) msg.obj;
-				// Load-more replies are appended; after a pull-down they go to the front.
-				if (!isRefreshMore) {
-					populList.addAll(data.list);
-					pull_layout.loadmoreFinish(0);
-				} else {
-					populList.addAll(0, data.list);
-					pull_layout.refreshFinish(0);
-				}
-				// An empty first page creates no adapter and leaves the loading panel shown.
-				if (newAdapter == null && populList.size() > 0) {
-					newAdapter = new HotRankAdapter(getActivity(), 25, populList);
-					mLv_popul.setAdapter(newAdapter);
-					mLv_popul.setOnItemClickListener(PopularSortFragment.this);
-
-					mLoading.setVisibility(View.GONE);
-				} else if (newAdapter != null) {
-					newAdapter.setDataChange(populList);
-				}
+				applyPage(data);
+				showList(wasRefresh);
 				break;
 			case 404:
 			case 505:
-				isNeedReload = true;
-				// Rolls back onLoadMore's increment, but only after a first page exists and
-				// outside refresh mode, so a failed first load keeps mPage at 1. Example: page 3
-				// fails and mPage returns to 2.
-				if (data != null && !isRefreshMore) {
+				isLoading = false;
+				if (isRefreshMore) {
+					// A failed pull-down keeps the rows, data and mPage it had; only the header
+					// reports the failure.
+					isRefreshMore = false;
+					pull_layout.refreshFinish(1);
+				} else if (data != null) {
+					// Rolls back onLoadMore's increment, but only after a first page exists, so a
+					// failed first load keeps mPage at 1. Example: page 3 fails and mPage returns
+					// to 2.
 					mPage--;
 					pull_layout.loadmoreFinish(1);
 				}
-				mImg_load.setImageResource(R.mipmap.ic_load_fail);
-				mTv_tishi.setText(getResources().getText(R.string.netstate1));
+				showLoadFailed();
 				break;
 			}
 		}
@@ -152,13 +198,23 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+		// A request already on its way is left to finish; this pull is closed at once with state 2.
+		if (isLoading) {
+			pull_layout.refreshFinish(2);
+			return;
+		}
+		// Page 1 is fetched again; handle replaces the list with it when it arrives.
 		isRefreshMore = true;
-		// No request is made on pull-down; the refresh is closed at once with state 2.
-		pull_layout.refreshFinish(2);
+		loadData(1);
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+		// Same as onRefresh: no second request while one is pending.
+		if (isLoading) {
+			pull_layout.loadmoreFinish(2);
+			return;
+		}
 		isRefreshMore = false;
 		if (data != null) {
 			mPage++;
@@ -185,9 +241,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_load:
-			if (isNeedReload) {
+			// A tap while a pull-down is pending would fetch the same page twice.
+			if (isNeedReload && !isLoading) {
 				// Resetting the flag first stops repeated taps from queueing extra requests.
 				isNeedReload = false;
+				// The retry always appends the current page, whatever request failed last.
+				isRefreshMore = false;
 				mImg_load.setImageResource(R.mipmap.ic_loading);
 				mTv_tishi.setText(getResources().getText(R.string.netstate2));
 				loadData(mPage);
